The navigation picker tests only ever reach the picker through a car that is linked over Bluetooth. The home page's navigation tile is meant to open the picker only while the car is linked, but nothing checks that rule. A tap while the car is offline, or after the link has dropped, is never tried, so the picker could open with no car to send a route to and no test would fail. Please add cases showing the tile leaves the home page in front when the link is offline, both from the start and after it drops.

Today every test that goes through the home page uses openFromHome. That helper signs in and gives the model the CanNavi feature, then launches the app. It posts a ReceiveEvent carrying the version report and then an OnOfflineEvent of type TY_BT with true. After settling it taps "蓝牙导航", waits 1000 ms and casts the current activity to NaviSelectPositionActivity. The comments say the tile is shown for a model that can navigate and is tappable while the car is linked. The true in that event is what makes it tappable.

So only the linked half of that rule is exercised. The online flag is fixed inside the helper, and the tap and the cast sit in the same method. A test cannot stop after the link events and try the tile itself. If the picker began opening while the link is offline, the route would be planned with no car to receive it. Every current test would still pass, because each of them posts true.

I want to keep openFromHome exactly as its callers use it. It still takes a phone number and still returns the picker, and both existing tests that call it stay untouched. I'll pull everything up to and including the link events into a private helper, openHome(phone, online). The online flag goes straight into the OnOfflineEvent constructor in place of the literal true, and the helper ends with app.settle(). openFromHome then calls openHome(phone, true), taps the tile and waits 1000 ms, and returns the cast as before.

The settle-then-tap chain splits into app.settle() at the end of openHome and app.tap(...).waitFor(1000) in openFromHome. The order of events is the same: version report, settle, link event, settle, tap, wait. The backend field is still assigned in the same place, so the blank-keyword test still reads its place-query log from it. The field's comment has to name openHome now, since that is where the assignment lives.

Another option is to copy the sign-in and event posting into each new test. That would put a second and third copy of the device-id rule and the model string into the file. When the model format changes, those copies would drift apart. A boolean parameter on the shared helper keeps a single copy.

The first new case signs in with 13900000913, which gives device id DNS0913 under the rule in the helper's comment. It calls openHome with false and records the class of the current activity. Then it taps "蓝牙导航" and waits the same 1000 ms the picker would get to open. It asserts that the current activity's class is unchanged and is not NaviSelectPositionActivity.

The second case covers a link that drops after connecting, which is probably the more common real path. It uses 13900000914, calls openHome with true, then posts OnOfflineEvent(TY_BT, false) and settles before tapping. The assertions are the same. This case would catch a home page that latches the first online event and ignores a later offline one.

Compare the inputs. Under the current code, any path through openFromHome posts TY_BT with true, and the tap ends on NaviSelectPositionActivity. Under the new code, openHome("13900000913", false) followed by a tap must leave the home activity in front. openHome("13900000914", true) followed by the false event must do the same. openFromHome("13900000911") still ends on the picker, with one anchor_point marker before any search.

There are edge cases. What the app does on an offline tap is not fixed by anything here; it probably shows a toast or does nothing. I'll assert only the outcome the rule guarantees, that the picker does not open, and check no message text. Each new test taps only once after launch, so the 800 ms click guard on PackageUtil.lastClickTime cannot swallow the tap. The first test resets that guard before its third tap, and the new tests need no reset. I'll take the home class from app.current().getClass() rather than name a home activity type. That keeps the check free of a class this file does not already reference. I avoid asserting that the tile is hidden or disabled, because the comments only say it is tappable while linked.

The class comment at the top describes openFromHome as posting two events with the online one last. That stays true. I'll add a sentence saying that the tile is also tried with the link reported offline, from the start and after dropping, and that it must not open the picker there. The new phone numbers differ from the existing ones, so each test gets its own device and backend state. No imports are needed: Activity, EventBus, OnOfflineEvent and assertFalse are already in the file.

@@ -5,6 +5,8 @@
  * two bus events: a version report, then a Bluetooth online event, after which the home page's
  * navigation tile is tapped. Starting navigation asks for background location first and then for
  * the battery-optimisation exemption, each answered by hand through Robolectric shadows.
+ * The tile is also tapped with the Bluetooth link reported offline, both from the start and after
+ * it drops, where it must leave the home page in front instead of opening the picker.
  */
 package com.zy.elecyc.module.home.ui;
 
@@ -46,7 +48,7 @@
 public class NaviSelectPositionActivityTest {
     private final AppDriver app = new AppDriver();
     /**
-     * Set by openFromHome; the blank-keyword test reads its place-query log.
+     * Set by openHome; the blank-keyword test reads its place-query log.
      */
     private BackendServer backend;
 
@@ -63,8 +65,11 @@
         app.close();
     }
 
-    /** The home page's navigation tile, shown for a car whose model can navigate and tappable while the car is linked. */
-    private NaviSelectPositionActivity openFromHome(String phone) throws Exception {
+    /**
+     * Signs in with a car whose model can navigate, launches the app and posts what the vehicle
+     * link reports. With online false the Bluetooth link is reported offline.
+     */
+    private void openHome(String phone, boolean online) throws Exception {
         // The device id ends with the phone's last four digits, so 13900000911 gives DNS0911.
         backend = MapRuns.signIn(phone, "DNS" + phone.substring(7));
         // The model's feature list contains CanNavi, which the navigation tile is shown for.
@@ -73,10 +78,17 @@
         // what the vehicle link reports: the car's version, then its verified connection
         EventBus.getDefault().post(new ReceiveEvent("USW1.0.0,HW1.0.0"));
         app.settle();
-        // TY_BT with true reports the Bluetooth link as online, which makes the tile tappable.
-        EventBus.getDefault().post(new OnOfflineEvent(OnOfflineEvent.Type.TY_BT, true));
+        // TY_BT with true reports the Bluetooth link as online, which makes the tile tappable;
+        // false reports it offline.
+        EventBus.getDefault().post(new OnOfflineEvent(OnOfflineEvent.Type.TY_BT, online));
+        app.settle();
+    }
+
+    /** The home page's navigation tile, shown for a car whose model can navigate and tappable while the car is linked. */
+    private NaviSelectPositionActivity openFromHome(String phone) throws Exception {
+        openHome(phone, true);
         // The wait lets the picker open and find the phone's location.
-        app.settle().tap("蓝牙导航").waitFor(1000);
+        app.tap("蓝牙导航").waitFor(1000);
         return (NaviSelectPositionActivity) app.current();
     }
 
@@ -136,6 +148,27 @@
     }
 
     @Test
+    public void theTileDoesNotOpenThePickerWhileTheCarIsOffline() throws Exception {
+        openHome("13900000913", false);
+        Class<?> home = app.current().getClass();
+        // The same wait the picker gets in openFromHome, so a late opening would be seen.
+        app.tap("蓝牙导航").waitFor(1000);
+        assertEquals(home, app.current().getClass());
+        assertFalse(app.current() instanceof NaviSelectPositionActivity);
+    }
+
+    @Test
+    public void theTileStopsOpeningThePickerOnceTheLinkDrops() throws Exception {
+        openHome("13900000914", true);
+        Class<?> home = app.current().getClass();
+        // The link was online, then reports itself offline before the tile is tapped.
+        EventBus.getDefault().post(new OnOfflineEvent(OnOfflineEvent.Type.TY_BT, false));
+        app.settle().tap("蓝牙导航").waitFor(1000);
+        assertEquals(home, app.current().getClass());
+        assertFalse(app.current() instanceof NaviSelectPositionActivity);
+    }
+
+    @Test
     public void aBlankKeywordIsNotSearched() throws Exception {
         openFromHome("13900000912");
         // The count of queries already made, so only queries from the typing below are noticed.
